Only one card action is checked for a signed-out user: a like opens sign-in and stores nothing. The other actions that write for a user have no signed-out case: the favourite on the card, and on the reviews list thanking a review, writing a review and replying to one. A regression there could send an anonymous request, or open a form that cannot be sent, and no test would catch it. Each of these actions should open sign-in and store nothing. Declining sign-in should return the user to the screen they were on.

The class tests the restaurant screens against the backend routes object. For a user who is not signed in, it checks exactly one thing. In likeSignedOutOpensSignIn, tapping add_like on the card of "Белый сад" leaves the app on LoginActivity, and routes.likes(7) is empty. Every other action that stores something for a user is tested only after app.signIn("anna@example.com"). That covers the favourite through the action_favorite menu item, thanking a review through like_uncheck, the fab_write_review button, and the reply from a review's "more" menu.

The reason for the gap is partly structural. The helper reviews(), which every reviews test uses to reach ReviewActivity, always calls mainScreen() and then app.signIn(...) before opening the card. So no test can reach the reviews list as an anonymous user, even if someone wanted to write one. The signed-out paths for the reviews screen are simply unreachable from the existing helpers.

What I want is one signed-out case per writing action. Each case opens sign-in and leaves the matching route empty. I also want the like case, and each new case, to say where the user ends up after backing out of sign-in. Declining sign-in should not throw them out of the card or the reviews list. Both are one-line assertions built from calls the file already makes: app.back() and an instanceof check on app.current().

For the reviews screen I need a way in without signing in. One option is a boolean parameter on reviews(). Another is to copy its body into each new test. I prefer splitting the helper. reviews() keeps its job (main screen, sign-in, then the reviews) and delegates the rest to a new private helper. That helper opens the card, scrolls recycler_view to 14, taps "Все отзывы" and asserts ReviewActivity. The existing callers, reviewsListThanksAndWritesReview and replyToReview, keep calling reviews() unchanged. The new signed-out tests call mainScreen() and then the new helper directly, so the navigation steps stay in one place. A boolean parameter would make every call site read reviews(true) or reviews(false), which says less than the two names do.

The favourite case mirrors the like case almost line for line: mainScreen(), card(), app.menu("action_favorite"), then LoginActivity is current and routes.favourites(7) is empty. For contrast, in cardShowsInfoAndStoresLikeAndFavourite the same menu tap while signed in gives routes.favourites(7) equal to singleton(101). Signed out, the expected value is the empty set.

Thanking follows the same pattern. Signed in, reviewsListThanksAndWritesReview taps like_uncheck and expects routes.thanked(7) to equal singleton(502L). Signed out, the same tap on the same list should leave the app on LoginActivity with routes.thanked(7) empty. First I find the text "Долго ждали горячее, но сад красивый." so the test fails clearly if the list never loaded, rather than failing on a missing view id.

Writing a review is checked at the button. Signed in, fab_write_review opens WriteReviewActivity. Signed out, it should open LoginActivity instead. I do not check routes.reviewBy(7, 101) for this case. The signed-in tests only ever call .get(...) on its result, and what it returns when there is no review still has to be checked. Asserting on an absent review could be wrong for reasons unrelated to sign-in. Landing on LoginActivity already shows the form was never offered.

The reply case taps "more" and then "Ответить", the same as replyToReview. Signed out, it expects LoginActivity and an empty routes.commentTexts(502). Signed in, that list is ["Спасибо за отзыв"] after sending. Since commentTexts compares equal to a list, isEmpty() is the natural assertion.

The return after declining is the part most likely to break quietly. For example, a sign-in screen could be started so that backing out finishes the caller too. So each signed-out case ends with app.back() and an assertion on the screen the user came from. For the card cases that is RestaurantActivity. In the like case I also find "Белый сад", so the card is the same restaurant and not an empty one. For the reviews cases it is ReviewActivity. I assume this is how the activities are stacked, because the signed-in tests already rely on app.back() walking back through screens: card, then list, then main.

All the storage checks are against user id 7. That id is anna's in the signed-in tests. While signed out, no user should get a record at all, so checking 7 is a narrow proxy. It is the only handle on the routes that the file already uses, though. The routes object probably offers no listing across all users that I could call in the same way, and I do not want to invent one.

The like test changes, but only by gaining assertions after the ones it already has. Its existing check that routes.likes(7) is empty stays exactly as it is, so nothing is loosened. The signed-in tests are untouched apart from reviews() delegating to the new helper. Their flow is the same calls in the same order: mainScreen, signIn, card, scroll to 14, tap "Все отзывы", assert ReviewActivity.

The class comment says the class covers the restaurant jobs from the launcher. I extend it to say that, signed out, each action of the card and the reviews list that stores something asks for sign-in first. A reader then knows these cases live here rather than in the login tests. The new helper gets its own comment saying it runs as whoever is signed in at that moment. That is the one thing a caller must know, because it never signs in by itself.

Every call in the new tests already appears in the file with the same arguments. That includes app.menu, app.tap, app.find, app.back, app.current(), mainScreen(), card(), routes.likes, routes.favourites, routes.thanked and routes.commentTexts. LoginActivity, RestaurantActivity and ReviewActivity are already imported. No new import or library is needed, and the style of javadoc plus @Test method matches the existing cases.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The restaurant jobs (S4, R6-R14) from the launcher, against the backend stand-in. */
+/**
+ * The restaurant jobs (S4, R6-R14) from the launcher, against the backend stand-in.
+ * Signed out, each action of the card and of the reviews list that stores something asks for sign-in first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantsTest extends AppTest {
 
@@ -121,6 +124,22 @@
         app.tap("add_like");
         assertTrue(app.current() instanceof LoginActivity);
         assertTrue(routes.likes(7).isEmpty());
+        // declining the sign-in leaves the card as it was
+        app.back();
+        assertTrue(app.current() instanceof RestaurantActivity);
+        app.find("Белый сад");
+    }
+
+    /** Signed out, a favourite asks for sign-in and nothing is stored. */
+    @Test
+    public void favouriteSignedOutOpensSignIn() {
+        mainScreen();
+        card();
+        app.menu("action_favorite");
+        assertTrue(app.current() instanceof LoginActivity);
+        assertTrue(routes.favourites(7).isEmpty());
+        app.back();
+        assertTrue(app.current() instanceof RestaurantActivity);
     }
 
     /** R10: a viewed restaurant is in the history (menu), under today, and opens from there. */
@@ -164,6 +183,11 @@
     private void reviews() {
         mainScreen();
         app.signIn("anna@example.com");
+        reviewsOfCard();
+    }
+
+    /** The reviews of "Белый сад" from its card, as whoever is signed in now. */
+    private void reviewsOfCard() {
         card();
         app.scroll("recycler_view", 14);
         app.tap("Все отзывы");
@@ -195,6 +219,30 @@
         assertEquals("Прекрасный сад", routes.reviewBy(7, 101).get("text").getAsString());
     }
 
+    /** Signed out, thanking a review asks for sign-in and nothing is stored. */
+    @Test
+    public void thankSignedOutOpensSignIn() {
+        mainScreen();
+        reviewsOfCard();
+        app.find("Долго ждали горячее, но сад красивый.");
+        app.tap("like_uncheck");
+        assertTrue(app.current() instanceof LoginActivity);
+        assertTrue(routes.thanked(7).isEmpty());
+        app.back();
+        assertTrue(app.current() instanceof ReviewActivity);
+    }
+
+    /** Signed out, writing a review asks for sign-in before the form opens. */
+    @Test
+    public void writeReviewSignedOutOpensSignIn() {
+        mainScreen();
+        reviewsOfCard();
+        app.tap("fab_write_review");
+        assertTrue(app.current() instanceof LoginActivity);
+        app.back();
+        assertTrue(app.current() instanceof ReviewActivity);
+    }
+
     /** R14: a reply to a review from its menu is stored and listed under the review. */
     @Test
     public void replyToReview() {
@@ -206,6 +254,19 @@
         assertEquals(java.util.Arrays.asList("Спасибо за отзыв"), routes.commentTexts(502));
         assertTrue(app.current() instanceof ReviewActivity);
         app.find("Спасибо за отзыв");
+    }
+
+    /** Signed out, replying to a review asks for sign-in and nothing is stored. */
+    @Test
+    public void replySignedOutOpensSignIn() {
+        mainScreen();
+        reviewsOfCard();
+        app.tap("more");
+        app.tap("Ответить");
+        assertTrue(app.current() instanceof LoginActivity);
+        assertTrue(routes.commentTexts(502).isEmpty());
+        app.back();
+        assertTrue(app.current() instanceof ReviewActivity);
     }
 
     /** R8: a photo of the card opens the gallery at that photo, after the video; the video's stream URL is asked of the server. */
